Every public entry point that hands out a library handle repeats the same locking around the shared lookup, and that lookup only works because each caller remembers to take the lock first. The untyped map also forces a cast and a second search on every call. The lookup should guard itself and search the map once per call. Callers should see the same instances and the same error for an empty name.

Today `getDefault` and `forLibrary` each open their own `synchronized (LOCK)` block and call `getOrCreate` inside it. `getOrCreate` holds no lock of its own. Its doc comment states the contract plainly: callers hold LOCK. That works, but the guarantee lives in two places. Any future factory method that calls `getOrCreate` without the lock would write the `ArrayMap` concurrently, and nothing would stop it. Inside `getOrCreate`, the raw `ArrayMap` forces a `(ComponentHistograms)` cast. It also searches the map twice on a hit (`containsKey` and then `get`), and on a miss it searches again to read back what was just put.

I want `getOrCreate` to own the lock, so the public methods shrink to what makes them different. `getDefault` passes the empty name. `forLibrary` rejects the empty name and passes through the rest. I could instead keep the lock in the callers and factor out only the map access. That leaves the fragile "caller must lock" rule in place, so it solves only half the problem. Making `getOrCreate` a `synchronized static` method would lock on the class object rather than `LOCK`. I prefer to keep using `LOCK` so the monitor does not change.

Typing the map as `ArrayMap<String, ComponentHistograms>` removes the cast and lets a single `get` decide the outcome. The map never stores null values, so a null result means the name is absent. The new instance is then put and returned directly. A first call to `forLibrary("linear-test")` now does one lookup and one put, where it used to do a check, a put and a read-back. A second call returns the stored instance after one `get`, with no `containsKey`. In both versions both calls return the same object. `getDefault()` behaves the same way under the key "".

In `forLibrary`, the empty-name check moves outside the lock. It touches no shared state, so that is safe. `forLibrary("")` still throws `IllegalArgumentException` with "Wrong library name", and it throws before the map is touched, exactly as before. A null name still fails with a NullPointerException from `str.equals`. The only difference is that it now happens before the lock is taken rather than inside it. The doc comment on `getOrCreate` says callers hold LOCK, which would become false, so it has to describe the method taking the lock itself. Nothing outside the class calls `getOrCreate`. The histogram builders and the analytics facade use only `forLibrary`, `getDefault` and the instance methods, so they are unaffected.

A test should pin down three things. Repeated `forLibrary` calls with the same name return the identical instance, and different names return different instances. `getDefault()` is stable across calls. `forLibrary("")` still throws. A concurrency test that asks for one name from several threads and checks identity of the results would confirm that the lock still covers the check-and-insert as a single step.

@@ -11,7 +11,7 @@
 
 public class ComponentHistograms {
     private static final Object LOCK = new Object();
-    private static final ArrayMap GROUPS = new ArrayMap();
+    private static final ArrayMap<String, ComponentHistograms> GROUPS = new ArrayMap<>();
     private final String libraryName;
 
     private ComponentHistograms(String str) {
@@ -19,32 +19,29 @@
     }
 
     public static ComponentHistograms getDefault() {
-        ComponentHistograms orCreate;
-        synchronized (LOCK) {
-            orCreate = getOrCreate("");
-        }
-        return orCreate;
+        return getOrCreate("");
     }
 
     public static ComponentHistograms forLibrary(String str) {
-        synchronized (LOCK) {
-            if (str.equals("")) {
-                throw new IllegalArgumentException("Wrong library name");
-            }
-            return getOrCreate(str);
+        if (str.equals("")) {
+            throw new IllegalArgumentException("Wrong library name");
         }
+        return getOrCreate(str);
     }
 
     /**
-     * Callers hold LOCK, so two threads asking for the same name receive the same instance and the
+     * Takes LOCK itself, so two threads asking for the same name receive the same instance and the
      * map is never written concurrently.
      */
     private static ComponentHistograms getOrCreate(String str) {
-        ArrayMap a2 = GROUPS;
-        if (!a2.containsKey(str)) {
-            a2.put(str, new ComponentHistograms(str));
+        synchronized (LOCK) {
+            ComponentHistograms group = GROUPS.get(str);
+            if (group == null) {
+                group = new ComponentHistograms(str);
+                GROUPS.put(str, group);
+            }
+            return group;
         }
-        return (ComponentHistograms) a2.get(str);
     }
 
     public Histogram getHistogram(String str) {
